The result-set metadata repeats whatever each column description carries, even where that is nothing. A column without a type name reports an empty string from getColumnTypeName. A column with no display size or precision reports 0. This happens even for types where the answer is fixed, such as INTEGER or DATE. Tools that size grids or print schemas from this metadata then show blank types and zero-width columns.

When the column leaves these values out, the metadata should derive sensible standard values from the column's java.sql.Types code. Values the column does supply should be returned as today.

Today every per-column getter in BaseResultSetMetaData returns one field of the BaseColumn found by getColumn. The text getters pass their field through notNull, so a missing value becomes "". The numeric getters return the int field as it is. That is faithful to the column description, but it puts the whole burden on whoever filled it in. Any protocol layer that only knows the type code of a column leaves typeName null and displaySize and precision at zero, probably their default. The metadata then answers "" and 0 for columns whose type name and size are completely determined by their type.

The class already has one place that turns the type code into an answer: the static getClassNameForType, which getColumnClassName uses. It deliberately ignores typeName and follows only the code. The result set itself also calls it to decide what getObject returns. So the type code is the field this code already treats as authoritative. It is the natural source for the other missing answers too.

I want three more static helpers next to getClassNameForType, in the same switch style. getTypeNameForType gives the standard SQL name for a code. getPrecisionForType gives the fixed precision of types that have one. getDisplaySizeForType gives the character width needed to show a value, given the type code plus the column's precision and scale.

I make them public static like getClassNameForType. Other classes in the package, the result set for instance, can then reach the same mapping without building a metadata object. Subclasses such as the MySQL and JDBC 4.0 variants inherit the getters unchanged. Only MySQLResultSetMetaData overrides a getter, isCaseSensitive, which is not involved here.

The rule in the getters is narrow: derive only when the column leaves the value out. For getColumnTypeName that means typeName is null or empty. This mirrors how getColumnLabel already treats an empty label as missing and falls back to the name. For getColumnDisplaySize and getPrecision it means the stored value is zero or below, since neither can sensibly be negative. A value the column does provide always wins. A driver that reports "SERIAL" or "LVARCHAR" as its own type name, or a DECIMAL(16,4) precision, keeps doing exactly that.

I considered filling the missing fields once, in init, so the getters would stay one-liners. I reject it. BaseColumns is owned by the result and may be shared with it. Writing derived values into it would change what the rest of the driver sees, not just what the metadata reports. Deriving at read time leaves the column descriptions untouched.

I also considered deriving from typeName when the code is unhelpful, such as OTHER. That is a separate question, and the existing comment on getColumnClassName already says typeName plays no part. So the derivation goes one way only, from code to name.

For getTypeNameForType I cover the codes that getClassNameForType already lists by name: the character, national character, numeric, bit and boolean, integer, floating, binary, date-time and LOB codes. Any other code returns "". Because the fallback only happens when typeName is missing, an unknown code still gives "", exactly as today. OTHER, ARRAY and similar codes change nothing.

For getPrecisionForType I give the decimal digits of the integer types: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. REAL gets 7 and FLOAT and DOUBLE 15. BIT and BOOLEAN get 1. DATE, TIME and TIMESTAMP get the length of their character form: 10, 8 and 29. Types whose precision depends on the declaration, such as CHAR, VARCHAR, DECIMAL and the binary types, return 0. There is no honest default for them, so a DECIMAL without precision still reports 0.

getDisplaySizeForType works the same way for fixed types. BIT and BOOLEAN get 5, the width of "false". The integer types get their digits plus one for the sign: 4, 6, 11 and 20. REAL gets 15 and FLOAT and DOUBLE 24, enough for the scientific form with sign and exponent. The date-time types get the same 10, 8 and 29. NUMERIC and DECIMAL get the precision plus one for the sign, plus one more for the decimal point when the scale is positive. The binary types get twice the precision, one hex pair per byte. Any other type falls back to the precision itself, which covers the character types.

A few edge cases need care. A DECIMAL without a precision must not come out as 1 or 2, so a precision of zero or below gives 0 there. The binary types can carry a very large precision for long columns, and doubling that would overflow an int into a negative display size. So anything above Integer.MAX_VALUE / 2 caps at Integer.MAX_VALUE. The default branch uses Math.max(precision, 0) so a stray negative precision never leaks out as a display size.

getColumnDisplaySize passes the stored precision, not the derived one. For character and decimal types only the stored value means anything, and the fixed types ignore the argument anyway.

Take an INTEGER column with typeName null, displaySize 0 and precision 0. The present code gives getColumnTypeName "", getColumnDisplaySize 0 and getPrecision 0. With the new lines it gives "INTEGER", 11 and 10.

Take a DECIMAL column with precision 8, scale 2, displaySize 0 and typeName "decimal". Today getColumnDisplaySize is 0. Afterwards it is 8 + 1 + 1 = 10, the length of "-123456.78". getColumnTypeName stays "decimal" and getPrecision stays 8.

A VARCHAR column with displaySize 40 keeps 40. Error behaviour stays as it is: each rewritten getter still begins with getColumn, so the closed and index checks run first.

The header comment claims every null text field becomes an empty string, which is no longer true of the type name, so it needs amending. It should also say when and how the derived values come into play. A test should pin down several cases. An INTEGER column without type name, size or precision must report "INTEGER", 11 and 10. DECIMAL(8,2) without a display size must report 10. A column that supplies its own type name, display size and precision must report them unchanged. An OTHER column without a type name must still report "". A huge LONGVARBINARY precision must report Integer.MAX_VALUE rather than a negative size. A closed object must still throw before any derivation.

@@ -1,6 +1,9 @@
 /*
  * Answers each ResultSetMetaData question by looking up one BaseColumn in the held BaseColumns and
- * returning one of its fields, with null text fields turned into empty strings. Every per-column
+ * returning one of its fields, with null text fields turned into empty strings. Where the column
+ * leaves its type name empty, or its display size or precision at zero or below, the getters derive
+ * a value from the java.sql.Types code through the static getTypeNameForType, getDisplaySizeForType
+ * and getPrecisionForType; a value the column supplies is always returned as it is. Every per-column
  * method goes through getColumn, which first rejects a closed object and then an index outside 1
  * to the column count. Either error is raised before any field is read. The object can be built
  * empty and filled later by init. After close, every call that checks the state throws the
@@ -141,6 +144,149 @@
         }
     }
 
+    /**
+     * Standard SQL name of the given SQL type, or an empty string for a code not listed.
+     */
+    public static String getTypeNameForType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+                return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.NCLOB:
+                return "NCLOB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fixed precision of the given SQL type, or 0 where the precision depends on the declaration.
+     */
+    public static int getPrecisionForType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Characters needed to display a value of the given SQL type with the given precision and
+     * scale; never negative.
+     */
+    public static int getDisplaySizeForType(int sqlType, int precision, int scale) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // Width of "false".
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // Sign, digits and, with a positive scale, the decimal point.
+                if (precision <= 0) {
+                    return 0;
+                }
+                return precision + 1 + ((scale > 0) ? 1 : 0);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // Two hex digits per byte, capped so a large precision does not overflow.
+                if (precision <= 0) {
+                    return 0;
+                }
+                return (precision > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : precision * 2;
+            default:
+                return Math.max(precision, 0);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // java.sql.ResultSetMetaData
 
@@ -176,7 +322,10 @@
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        return getColumn(column).displaySize;
+        BaseColumn c = getColumn(column);
+        // A missing display size is derived from the type, precision and scale.
+        return (c.displaySize > 0) ? c.displaySize
+                : getDisplaySizeForType(c.type, c.precision, c.scale);
     }
 
     public String getColumnLabel(int column) throws SQLException {
@@ -195,7 +344,9 @@
     }
 
     public int getPrecision(int column) throws SQLException {
-        return getColumn(column).precision;
+        BaseColumn c = getColumn(column);
+        // A missing precision is derived from the type where the type fixes it.
+        return (c.precision > 0) ? c.precision : getPrecisionForType(c.type);
     }
 
     public int getScale(int column) throws SQLException {
@@ -215,7 +366,11 @@
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        return notNull(getColumn(column).typeName);
+        BaseColumn c = getColumn(column);
+        // An empty or null type name falls back to the standard name of the type code, which is
+        // itself "" for a code that has none.
+        return (c.typeName != null && c.typeName.length() > 0) ? c.typeName
+                : getTypeNameForType(c.type);
     }
 
     public boolean isReadOnly(int column) throws SQLException {
